An order's status is a bare text code ("1", "0", "2", "9", "6", "21") whose meanings live only in the class comment. Any code that wants to know whether an order is pending, paid or consumed has to repeat those strings by hand and guard against an unset status. The order should expose named status codes and let callers ask about the common states directly, with no change to what is stored.

The class keeps `status` as a plain String with the usual getter and setter. The only record of what the values mean is the Chinese class comment: "1" is paid, "0" is verified, "2" is failed, "9" is cancelled, "6" is pending and "21" is consumed. The field has no default, so a fresh order has a null status. The pay flow probably decides things from an order it has just loaded or saved. Each such check has to contain a literal such as "6" and be written the null-safe way round. A "21" typed as "12", or `status.equals(...)` called on an order that was never given a status, goes unnoticed until run time.

I want named constants for the six documented codes, placed next to the fields, and a few small predicates beside the status accessors. The stored value must not change. FTPDBUtil writes `getStatus()` straight into the "status" column and reads it back with the setter, and saved orders already hold these strings. So the constants have exactly the same text as the comment, and the field stays a String. An enum would be tidier, but it would mean changing the field type, the accessors and the database mapping. That is much more than this needs, and it risks breaking rows that are already saved. `getStatus` and `setStatus` keep their signatures, so every existing caller compiles and behaves as it does now.

For the predicates I add one general check, `hasStatus(code)`, that compares the field with a given code. It puts the null check on the field's side, so an unset status matches nothing and never throws. On top of it come `isPending`, `isPaid` and `isConsumed`, which I expect to be asked most often. I am not adding a "finished" or "terminal" grouping. The comment does not say which states are final, and guessing would put business rules into a plain record. Callers that need the other codes can pass the constants to `hasStatus`.

Some examples. An order with status "6" currently needs `"6".equals(order.getStatus())`. Afterwards `isPending()` returns true and `isConsumed()` returns false. A new order whose status was never set gives false from every predicate, including `hasStatus(null)`, because the field is checked against null first. The comparison is exact, so " 6" or "06" is not pending. That matches how the value is written and read today: nothing trims or normalises it.

A test should check that each constant has the documented text, because a typo there would quietly break matching against stored rows. It should also cover each predicate with its own code, with a different code, and with an unset status. Existing tests, such as the one that expects `getProductType()` to give 1, do not touch this area and stay as they are.

@@ -12,6 +12,15 @@
  * status: "1"支付成功 "0"验单成功 "2"失败 "9"取消 "6"pending "21"已消耗
  */
 public class FtOrder {
+
+    // Status codes kept in the status field, as listed in the class comment. The text is what is
+    // stored in the local database, so these values must not change.
+    public static final String STATUS_VERIFIED = "0";
+    public static final String STATUS_PAID = "1";
+    public static final String STATUS_FAILED = "2";
+    public static final String STATUS_PENDING = "6";
+    public static final String STATUS_CANCELED = "9";
+    public static final String STATUS_CONSUMED = "21";
 
     private String user_id;
     private String product_id;
@@ -131,6 +140,25 @@
         this.status = status;
     }
 
+    /**
+     * Whether status equals the given code exactly. An unset status matches nothing, not even null.
+     */
+    public boolean hasStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    public boolean isPaid() {
+        return hasStatus(STATUS_PAID);
+    }
+
+    public boolean isConsumed() {
+        return hasStatus(STATUS_CONSUMED);
+    }
+
     public String getP_order_id() {
         return p_order_id;
     }
